The weight history header shows only the day of the selected record, because it keeps just the first ten characters of the record's date. Someone who weighs themselves more than once a day cannot tell from the header which of that day's entries they are looking at. The header should show the hour and minute of the measurement after the date whenever the record's date carries a time, and the date alone otherwise. A record with a missing or shortened date should show what it has instead of crashing the screen, as it does today.

Today `bindRecord` fills the header date with `formatDate(currentItem.getRecordDate().substring(0, 10))`. `formatDate` only turns every hyphen into a dot. So a record dated "2017-03-08 07:45:12" shows "2017.03.08", and everything after the tenth character is thrown away. Weight, BMI, fat rate and description each go into their own views. Nothing in the header tells apart two records from the same day. The list of records probably shows the same date, so the header is the natural place to show the time.

The substring call also has a sharp edge, and the comment above it admits this. If recordDate has fewer than ten characters, `substring(0, 10)` throws StringIndexOutOfBoundsException. A null recordDate throws NullPointerException. Either one takes the whole activity down over a single bad record. Since I am about to read past the tenth character anyway, the parsing has to check lengths properly. So I handle short and missing dates in the same piece of work instead of stacking a second fixed substring on top of the first.

I want the date logic in one method that takes the raw recordDate and returns the header text. `bindRecord` then becomes a single call. I keep `formatDate` as it is, because it is public and other code may call it. The new method reuses it for the date part, so the dot separators stay exactly as they are now. I name the positions with two constants, the ten characters of yyyy-MM-dd and the sixteen of yyyy-MM-dd HH:mm, so the offsets are not loose numbers scattered through the method.

One option is to parse recordDate with a date format class and print it back out with a pattern. That ties the header to one exact server format. A format mismatch also becomes a parse exception I would have to catch, and the seconds and any fraction or zone suffix would all have to match the pattern. The current code already treats the value as text and takes a prefix. Staying with text and checking each character before using it is closer to that, and it degrades better. Anything that does not look like a time is simply not shown.

The server probably sends "yyyy-MM-dd HH:mm:ss", since the present code takes the date as the leading ten characters. Some backends send an ISO form with a 'T' between date and time, so I accept a space or a 'T' at index 10. The five characters from index 11 to 16 must look like HH:mm, meaning two digits, a colon and two digits, before I append them. If any check fails, the header shows the date only, which is exactly what it shows now. I trim the value first so stray whitespace does not push the time out of position.

Here are the cases. "2017-03-08 07:45:12" has length 19, and index 10 is a space. Characters 11 to 16 are "07:45", so the header reads "2017.03.08 07:45", where it reads "2017.03.08" today. "2017-03-08T21:05:00" gives "2017.03.08 21:05". A bare "2017-03-08" is shorter than sixteen characters, so the header shows "2017.03.08", the same as today. "2017-3-8" has eight characters and throws today. With the new method it falls into the short branch and shows "2017.3.8". A null recordDate throws today and now leaves the date view empty.

A midnight time is one case I thought about. A server might send date-only records as "… 00:00:00". I still show "00:00", because a real weigh-in just after midnight is possible and hiding it would be a guess. If the backend turns out to pad dates that way, that can be decided later and kept to this one method.

Callers are unaffected. The two measure activities only start this screen with an Intent and never call into it. `bindRecord` keeps its signature and still does nothing for a null item. `getDeleteUrl`, `parseHistoryRecords` and the adapter setup do not touch dates. The startup text in `bindViews` is still today's date without a time, because there is no measurement to time yet. I only adjust its comment so it does not suggest the time is missing by mistake. The file's header comment says `bindRecord` fills in the record's date, so I extend it to mention the time.

The header view gets about six characters longer. The weight header layout probably sizes `weight_time_date` to its content, but I still have to check on a narrow screen that "2017.03.08 07:45" does not wrap or push the neighbouring views. That belongs to the layout resource, not to this class.

A test should pin down several results. A full timestamp with a space and one with a 'T' both give "yyyy.MM.dd HH:mm". A date-only string gives the dotted date unchanged. A string shorter than ten characters comes back with dots and no exception. Null gives an empty string. A value with a malformed time part, such as "2017-03-08 7:45:12", where index 13 is not the colon, falls back to the date alone. Padding with surrounding spaces should not change any of these results.

The new formatting method is public, like `formatDate`, so a test can call it directly without inflating views. The character check stays private because it only makes sense next to the formatter.

@@ -1,8 +1,8 @@
 /*
  * Backs the weight and body fat history screen through the BaseHistoryRecordsActivity hooks, with
  * its own header layout. The reply is parsed directly into grouped BaseHistoryEntity lists.
- * Records are deleted by id, and bindRecord fills the header with a record's date, weight, BMI,
- * fat rate and description.
+ * Records are deleted by id, and bindRecord fills the header with a record's date and time of
+ * measurement, weight, BMI, fat rate and description.
  */
 package com.elvitec.android.aoyahealth.activity.history;
 
@@ -32,6 +32,11 @@
     private TextView fatRateText;
     private TextView stateText;
 
+    /** Length of the yyyy-MM-dd part at the start of recordDate. */
+    private static final int DATE_LENGTH = 10;
+    /** Length of the yyyy-MM-dd HH:mm part at the start of recordDate. */
+    private static final int DATE_TIME_LENGTH = 16;
+
     @Override
     protected void applyPageTitle() {
         titleBar.setTitle("体重体脂历史记录");
@@ -45,7 +50,7 @@
         fatRateText = (TextView) findViewById(R.id.weight_fat_rate_data);
         stateText = (TextView) findViewById(R.id.weight_history_head_state);
 
-        // The header shows today's date until a record is bound.
+        // The header shows today's date, without a time, until a record is bound.
         dateText.setText(DateUtils.formatDate(DateUtils.getCurrentDate()));
     }
 
@@ -83,9 +88,9 @@
     @Override
     public void bindRecord(WeightItemEntity currentItem) {
         if (currentItem != null) {
-            // Shows the first 10 characters of recordDate with dots for hyphens. It throws if
-            // recordDate has fewer than 10 characters.
-            dateText.setText(formatDate(currentItem.getRecordDate().substring(0, 10)));
+            // Shows the date with dots for hyphens, followed by the hour and minute when
+            // recordDate carries them.
+            dateText.setText(formatRecordDate(currentItem.getRecordDate()));
             weightText.setText(currentItem.getWeight());
             bmiText.setText(currentItem.getBmi());
             // The fat rate view shows the record's bf value.
@@ -99,5 +104,39 @@
         return date.replace("-", ".");// 年月日期间以点号分隔
     }
 
+    /**
+     * Turns a recordDate such as "2017-03-08 07:45:12" into "2017.03.08 07:45". A recordDate
+     * holding only the date gives the date alone; one shorter than a full date is shown as it
+     * stands with dots for hyphens, and null gives an empty string.
+     */
+    public String formatRecordDate(String recordDate) {
+        if (recordDate == null) {
+            return "";
+        }
+        String trimmed = recordDate.trim();
+        if (trimmed.length() < DATE_LENGTH) {
+            return formatDate(trimmed);
+        }
+        String date = formatDate(trimmed.substring(0, DATE_LENGTH));
+        if (!hasTime(trimmed)) {
+            return date;
+        }
+        return date + " " + trimmed.substring(DATE_LENGTH + 1, DATE_TIME_LENGTH);
+    }
+
+    private boolean hasTime(String recordDate) {
+        if (recordDate.length() < DATE_TIME_LENGTH) {
+            return false;
+        }
+        char separator = recordDate.charAt(DATE_LENGTH);
+        if (separator != ' ' && separator != 'T') {
+            return false;
+        }
+        String time = recordDate.substring(DATE_LENGTH + 1, DATE_TIME_LENGTH);
+        return time.charAt(2) == ':'
+                && Character.isDigit(time.charAt(0)) && Character.isDigit(time.charAt(1))
+                && Character.isDigit(time.charAt(3)) && Character.isDigit(time.charAt(4));
+    }
+
 
 }
